The provider tests show that a book missing from the library is refused as not found, but nothing shows that this refusal goes away once the book is there. Cover a second book before and after it joins the library, so that a lookup which never matches a newly added book is caught.

The unknown-book case requests NOBOOK and expects ERROR_CODE_71004 with detail 90101. By itself that only proves that an id with no contents row is refused. A lookup that knew the first book and answered 71004 for every other id would pass it just as well. What is missing is one id seen on both sides of the insert: refused while it has no row, then no longer refused for that reason.

The obstacle is the fixture. setUp writes the contents row with 'DB1' as a literal and builds the viewer intent for the same id, so a test cannot have a second book without repeating all of it. I move those statements into a helper that takes the id and returns the hex session id, and setUp calls it for DB1. Copying the block into the test would be shorter to think about, but the two rows could then drift apart. The helper keeps the same column values and the same order of insert and intent, so for DB1 the stored id is still 'DB1' inside its single quotes, and for DB2 it becomes 'DB2'.

Both rows point at the one book file that setUp writes. That is enough here, since the subject is the row and not the file. I use the session id from the second book's own intent, because a session is probably tied to the book it was made for. The session therefore differs between the two requests; the NOBOOK case already ties the refusal to the missing book.

With no row, a request for DB2 should give 71004, as NOBOOK does. After the helper runs, I assert only that the code is something other than 71004. Later checks in the provider probably still refuse the request, and pinning their code here would make this case fail for reasons unrelated to the lookup. The helper declares Exception as setUp does, and assertNotEquals needs its own static import.

@@ -8,6 +8,7 @@
 package jp.co.welrirel.gpapps.external.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -67,18 +68,25 @@
         // The tests check none of these four bytes.
         out.write(new byte[] {1, 2, 3, 4});
         out.close();
+        session = addBook("DB1");
+    }
+
+    /**
+     * Adds a contents row for the given id, on the file that setUp writes, and returns the session
+     * id for that book.
+     */
+    private String addBook(String contentsId) throws Exception {
         ContentValues values = new ContentValues();
-        values.put("contents_id", "'DB1'");
+        values.put("contents_id", "'" + contentsId + "'");
         values.put("title", "'Dotbook'");
         values.put("contents_filepath", "'/sdcard/books/DB1.book'");
         values.put("mime_type", "'application/x-sharp-dotbook'");
         resolver.insert(Uri.withAppendedPath(ProviderHelper.APP_URI, "contents"), values);
 
         // the wrapper starts the viewer; the viewer sends the 32-hex form of the session id
-        Intent intent = DotbookViewerLauncher.createViewerIntent("application/x-sharp-dotbook", "DB1", "");
-        // The session id bytes from the intent are turned to hex once here and reused in every
-        // request path.
-        session = ProviderUtil.bytesToHex(intent.getByteArrayExtra("session id"));
+        Intent intent = DotbookViewerLauncher.createViewerIntent("application/x-sharp-dotbook", contentsId, "");
+        // The session id bytes from the intent are turned to hex here, ready for a request path.
+        return ProviderUtil.bytesToHex(intent.getByteArrayExtra("session id"));
     }
 
     private Object[] row(String path, String[] labels) {
@@ -123,6 +131,15 @@
     }
 
     @Test
+    public void aBookIsFoundOnceItsRowIsAdded() throws Exception {
+        Object[] before = row("0/" + session + "/SESSION_START/DB2", ProviderUtil.ERROR_LABELS_SESSION);
+        assertEquals(ProviderUtil.ERROR_CODE_71004, before[0]);
+        // A later check may still refuse DB2 once it has a row, but the book lookup must not.
+        Object[] after = row("0/" + addBook("DB2") + "/SESSION_START/DB2", ProviderUtil.ERROR_LABELS_SESSION);
+        assertNotEquals(ProviderUtil.ERROR_CODE_71004, after[0]);
+    }
+
+    @Test
     public void aBadFlagIsAParameterError() {
         // The first path segment is the flag; "x" in place of "0" is refused as a parameter error,
         // and only the code is checked.
